The "for you" recommendations reload on every user profile update and every sync manager reset, and each new answer immediately replaces the list on screen. Someone who is reading or acting on the list can have it change under them, and the screen has no way to prevent that. A screen should be able to ask that the current recommendations stay put for a while, and get one fresh load afterwards if a reload was held back. The first load and an explicit refresh must still come through during that time. Screens that do not ask for this should see no change.

ForYouSource has a single path for loading. Its refreshData starts loadRecommendedForYou, and the async callback passes the result to applyRecommendations, which assigns it to value without any condition. The class comment says the reload happens when a user profile update or a sync manager reset is broadcast, so BroadcastLiveData probably calls refreshData from its receiver. refreshForYou calls the same method, so a reload that the user asked for and one that a broadcast caused look exactly alike.

That is the gap. A profile can change because of something the user does while looking at the recommendations, and the answer that follows replaces the list at that moment. ForYouFragment observes the LiveData directly and also calls refreshForYou, so it receives every assignment. It could ignore values for a while, but it would then have to remember what it skipped, and it could not tell a requested answer from an unrequested one. The source is the right place for this decision, because both kinds of load start there.

Unregistering the source during the quiet period would be another way. I decide against it because broadcasts sent in the meantime would be lost, and nothing would know that a reload is due when the source registers again. A held flag in ForYouSource, together with a reloadMissed flag, keeps the receiver working and records that something happened. When held goes back to false and reloadMissed is set, the source loads once. One flag is enough, because a single fresh load covers any number of missed broadcasts.

The hold must only protect an answer that exists. If a screen asks for it before the first recommendations arrive, blocking the load would leave the screen empty until the release. The check is therefore held && value != null, in a small keepsAnswer helper. With value still null, refreshData loads as before and the first answer is applied.

There is also a timing case. A broadcast may start a request just before the hold begins, and its answer may arrive during the hold. Checking only in refreshData would let that answer replace the list anyway. So applyRecommendations has to check again, drop the answer and set reloadMissed. I prefer dropping it to storing it for later, because a stored answer could be outdated by the time of the release, while a new load is not.

An explicit refresh has to pass both checks. refreshForYou therefore calls a new refreshNow, which loads with requested = true, and that value travels with the callback into applyRecommendations. I leave reloadMissed alone on this path. The requested answer may have been produced before a later broadcast, or the request may fail, so clearing the flag could lose an update. The cost is at most one additional load on release.

Take a screen that shows answer A while three profile updates are broadcast. Under the present lines, if each broadcast calls refreshData, that means three requests, and each successful answer is assigned to value in turn, so A disappears with the first one. With the hold on, all three calls find keepsAnswer() true and only set reloadMissed, so value stays A and no request goes out. Passing false to holdReloads then starts exactly one request, and its answer replaces A. If no hold is ever set, held is false, keepsAnswer() is false, and all three requests run and apply as they do today.

On the view model, holdReloads can be called before observeForYou has created the source. The view model therefore remembers the choice in reloadsHeld, and observeForYou copies it to the new source before register, so the order of the two calls does not matter. The forYouSource field needs the type ForYouSource instead of BroadcastLiveData<ForYouAnswer> to reach held and refreshNow. That is a private field and a subtype, so the return type of observeForYou stays the same and its callers still compile. No screen uses the hold until it calls holdReloads. The comments on ForYouSource and refreshForYou should describe the new behaviour.

Tests should pin down five things: a broadcast during a hold leaves value unchanged and sends no request; a release after several broadcasts sends one request, and a release after none sends zero; a hold set before the first answer does not block that answer; an answer that was already on its way when the hold began is dropped and loaded again on release; and refreshForYou replaces value during a hold. The flags are plain fields, which relies on the callback arriving on the main thread. That is probably the case already, since applyRecommendations assigns value directly.

@@ -22,23 +22,56 @@
     /**
      * The recommendations are reloaded when the sources named by these intent filters broadcast: a
      * user profile update or a sync manager reset.
+     *
+     * While [held] is set, such a broadcast does not replace an answer that is already there. The
+     * reload is made up for once when [held] is cleared.
      */
     class ForYouSource(application: Application, intentFilters: Array<IntentFilter>) :
         BroadcastLiveData<ForYouAnswer>(application, intentFilters = intentFilters) {
+        private var reloadMissed = false
+
+        var held = false
+            set(hold) {
+                field = hold
+                if (!hold && reloadMissed) {
+                    reloadMissed = false
+                    loadForYou(requested = false)
+                }
+            }
+
         override fun refreshData() {
+            if (keepsAnswer()) {
+                reloadMissed = true
+            } else {
+                loadForYou(requested = false)
+            }
+        }
+
+        fun refreshNow() = loadForYou(requested = true)
+
+        private fun loadForYou(requested: Boolean) {
             oax()
                 .community()
                 .recommendations()
                 .loadRecommendedForYou()
-                .async { applyRecommendations(it) }
+                .async { applyRecommendations(it, requested) }
         }
 
-        private fun applyRecommendations(forYouAnswer: ForYouAnswer) {
-            value = forYouAnswer
+        private fun applyRecommendations(forYouAnswer: ForYouAnswer, requested: Boolean) {
+            if (!requested && keepsAnswer()) {
+                // Requested before the hold began: dropped here and loaded again on release.
+                reloadMissed = true
+            } else {
+                value = forYouAnswer
+            }
         }
+
+        // The first answer is never held back, there is nothing to keep before it.
+        private fun keepsAnswer() = held && value != null
     }
 
-    private var forYouSource: BroadcastLiveData<ForYouAnswer>? = null
+    private var forYouSource: ForYouSource? = null
+    private var reloadsHeld = false
 
     override fun onCleared() {
         super.onCleared()
@@ -62,16 +95,27 @@
             )
         )
 
+        forYouWrapper.held = reloadsHeld
         forYouSource = forYouWrapper
         forYouWrapper.register()
         return forYouWrapper
     }
 
     /**
-     * Loads the recommendations again.
+     * Loads the recommendations again, even while reloads are held back.
      */
     fun refreshForYou() {
         // Does nothing before observeForYou has created the source.
-        forYouSource?.refreshData()
+        forYouSource?.refreshNow()
+    }
+
+    /**
+     * Holds back the reloads caused by broadcasts while [hold] is true, so that the current
+     * recommendations stay. Passing false loads them once if a reload was held back.
+     */
+    fun holdReloads(hold: Boolean) {
+        // Remembered for a source that observeForYou creates later.
+        reloadsHeld = hold
+        forYouSource?.held = hold
     }
 }
